The registration tests reach the password screen only on the happy path and only with the first code that was sent. Nothing checks that a resent code actually works, that the countdown restarts after a resend, or what happens when the user backs out of the password screen instead of finishing. Nothing checks that a number registered through the screens is refused the next time either. These are the paths users hit when something goes wrong, and a regression there would go unnoticed. The suite should cover them, and the code-to-password step should be driven the same way everywhere.

The file drives registration across three chained screens. openRegister builds the number screen from the Intent the module starts. verification types a number and follows into the code screen. After that, only registrationStoresSessionAndReturnsOkDownTheChain goes further: it reads BackendServer.lastCode, sets it, clicks verifycode, follows into VerificationTwoActivity and checks the mobile and verifycode extras inline. Every other test stops at the code screen or earlier, so the step into the password screen exists in exactly one test body.

That leaves visible gaps. verificationCountsDownResendsAndFlagsWrongCode resends and shows that the old code is rejected, but it never shows the positive side: the resent code opens the password screen, and that screen receives the new code rather than the first one. A screen that rejected every code after a resend would pass this test today. The test also checks the countdown text and the unclickable label only before the resend. After the resend it waits only for the label to end with "秒", which a stuck label would also satisfy.

The chain back is tested only with RESULT_OK. The success test passes OK into verify and then into register and asserts both finish. forgotPasswordAndAgreementLinks shows the number screen keeps running on CANCELED from reset. Nothing shows the same for the code screen when the user backs out of the password screen. That is the path where a careless result check would close the whole flow and throw away the verified code.

Finally, mobileFieldGroupsDigitsAndChecksInput covers the "该手机号已注册" refusal only for a number registered through the AppTestCase register helper. It never covers a number that went through the screens themselves. A registration that stored a local session but never created the account on the server would go unnoticed.

Since every new case has to get from a code screen to a password screen, I want that step in one place. I will add a private helper next to verification. It takes the code screen and the number, reads BackendServer.lastCode(mobile), sets it, clicks verifycode, follows with next, and asserts the mobile and verifycode extras before returning the VerificationTwoActivity. The success test then calls it in place of its inline lines. Its later assertions never used the local code variable, so nothing else in that test needs it. The extra checks that were inline move into the helper, so they now run everywhere the helper is used rather than being dropped.

I considered making the helper static like next, type and resend, so the login, binding and reset tests could import it. Those other tests do not reach a VerificationTwoActivity as far as this file suggests. Widening the shared surface without a caller is not worth it, so it stays private, like verification.

In the verification test, right after the resend and the wait for a "秒" label, I assert that imgTime is not clickable again. I then idle the main looper ten seconds and require the label to match "(49|50)秒" once more. That uses the same window the test already accepts for the first countdown, so the tolerance is unchanged. It is a fresh 60-second countdown, not a continuation: the 61 seconds that resend idles would have taken the old one past zero.

At the end of that test, after the banner and the null next-activity check, the resent code goes through the helper. The helper already asserts that the verifycode extra equals the backend's current code. I add an explicit assertFalse that it equals first, so the intent of the case is readable. The example is then concrete: first is the original code, which gets "验证码错误" and no screen. lastCode after the resend is a different value, which does open VerificationTwoActivity with that value as its "verifycode" extra. The banner wait runs 2.5 seconds of looper time after the 61 seconds of the resend and the ten further seconds of the new countdown check. A code that expired within about twelve seconds would break this, which is worth knowing anyway.

For the back-out path I add a new test. It goes number screen, code screen, password screen, then calls onBackPressed on the password screen. It asserts that the screen is finishing with RESULT_CANCELED, which is the default when no result was set. Then it feeds CANCELED into verify via receiveResult with two's Intent and asserts verify is not finishing. It feeds CANCELED into register with verify's Intent and asserts register is not finishing either. This mirrors how the OK case is driven in the success test, so it checks the same handler with the other result code.

That test then submits the same code again. The code screen only checks the code; nothing has registered yet, so it should still be valid. The new password screen takes "abc123" and finishes with OK. app.getMqUser().getMobile() equals the number, and passing that OK into verify finishes it. This shows that backing out loses nothing, and that the second password screen is a working one and not a leftover. The helper's use of next consumes the first started Intent, so the second call waits for a genuinely new start and cannot pick up the old one.

The re-registration test completes a registration through the screens with "abc123" and waits for the password screen to finish with OK. It then opens a fresh number screen through openRegister and types the same number. Clicking next must toast "该手机号已注册" and start nothing, the same expectation the existing taken-number case has. For a number from newMobile the flow goes: first pass, the code screen opens. Second pass, after the screens registered it, the toast appears and peekNextStartedActivity is null. openRegister builds a new host each time, so the second module call does not interfere with the first chain's pending starts.

One small sharpening belongs in the mobile field test. It asserts the clear icon is GONE after clearing but never that it shows while there is text. After the eleven digits are typed and next is enabled, I assert deleteMobile is VISIBLE, and I extend the comment there to say so. Otherwise an icon that was never shown would pass the GONE check trivially.

No existing assertion is dropped or loosened. The extras checks move into the helper, the shared static helpers keep their signatures and behaviour, and no import is needed beyond what the file already has. What the new cases pin down: a resent code is accepted and forwarded, the countdown really restarts, CANCELED from the password screen keeps the code and number screens alive and the flow can finish afterwards, a UI-made account blocks the number on a later attempt, and the clear icon appears with text.

@@ -97,6 +97,19 @@
 		return next(register, VerificationActivity.class);
 	}
 
+	/** Enters the backend's current code on the code screen and follows into the password screen. */
+	private VerificationTwoActivity passwordScreen(VerificationActivity verify, String mobile) {
+		String code = BackendServer.lastCode(mobile);
+		verify.verification.setText(code);
+		verify.verifycode.performClick();
+		VerificationTwoActivity two = next(verify, VerificationTwoActivity.class);
+		// The password screen is handed the number and the code that passed, for the final
+		// request.
+		assertEquals(mobile, two.getIntent().getStringExtra("mobile"));
+		assertEquals(code, two.getIntent().getStringExtra("verifycode"));
+		return two;
+	}
+
 	@Test
 	public void registrationStoresSessionAndReturnsOkDownTheChain() {
 		Recorder success = new Recorder();
@@ -107,12 +120,7 @@
 		// finish the number screen.
 		assertEquals(1001, shadowOf(register).peekNextStartedActivityForResult().requestCode);
 		assertEquals(mobile, verify.mobile_number.getText().toString());
-		String code = BackendServer.lastCode(mobile);
-		verify.verification.setText(code);
-		verify.verifycode.performClick();
-		VerificationTwoActivity two = next(verify, VerificationTwoActivity.class);
-		assertEquals(mobile, two.getIntent().getStringExtra("mobile"));
-		assertEquals(code, two.getIntent().getStringExtra("verifycode"));
+		VerificationTwoActivity two = passwordScreen(verify, mobile);
 
 		// abc-123 is refused locally with the password-format toast, while abc123 passes.
 		two.passEdit.setText("abc-123");
@@ -148,9 +156,11 @@
 		assertTrue(edit.requestFocus());
 		assertFalse(register.next.isEnabled());
 		type(edit, "13812345678");
-		// Digits are grouped 3-4-4 as they are typed, and eleven digits enable the next button.
+		// Digits are grouped 3-4-4 as they are typed, eleven digits enable the next button, and
+		// the clear icon shows while there is text.
 		assertEquals("138 1234 5678", edit.getText().toString());
 		assertTrue(register.next.isEnabled());
+		assertEquals(View.VISIBLE, register.deleteMobile.getVisibility());
 		// Eight single deletions: the fourth removes the 5 and the dangling space goes with it,
 		// leaving 138 1234; four more leave 138.
 		for (int i = 0; i < 8; i++) {
@@ -202,6 +212,11 @@
 		assertFalse(verify.imgTime.isClickable());
 		resend(verify.imgTime, mobile);
 		await(() -> verify.imgTime.getText().toString().endsWith("秒"));
+		// The resend starts a fresh countdown: the label is locked again and, ten seconds on,
+		// reads 49 or 50 once more.
+		assertFalse(verify.imgTime.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(verify.imgTime.getText().toString().matches("(49|50)秒"));
 
 		// After the resend the first code no longer passes: the error banner animates, the
 		// server's message is toasted, and no next screen starts.
@@ -211,6 +226,38 @@
 		toast("验证码错误");
 		bannerStaysUpTwoSeconds(verify.mistake);
 		assertNull(shadowOf(verify).peekNextStartedActivity());
+
+		// The resent code does pass, and the password screen is handed that code, not the first.
+		VerificationTwoActivity two = passwordScreen(verify, mobile);
+		assertFalse(first.equals(two.getIntent().getStringExtra("verifycode")));
+	}
+
+	@Test
+	public void backingOutOfThePasswordScreenKeepsTheChainOpen() {
+		String mobile = newMobile();
+		RegisterActivity register = openRegister(new Recorder());
+		VerificationActivity verify = verification(register, mobile);
+		VerificationTwoActivity two = passwordScreen(verify, mobile);
+		// Back closes the password screen without a result, which reaches the code screen as
+		// CANCELED; unlike OK, it finishes neither the code screen nor the number screen.
+		two.onBackPressed();
+		assertTrue(two.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		shadowOf(verify).receiveResult(two.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(verify.isFinishing());
+		shadowOf(register).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(register.isFinishing());
+
+		// The same code still opens a new password screen, and registering there completes the
+		// chain as usual.
+		VerificationTwoActivity again = passwordScreen(verify, mobile);
+		again.passEdit.setText("abc123");
+		again.regist.performClick();
+		await(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(mobile, app.getMqUser().getMobile());
+		shadowOf(verify).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(verify.isFinishing());
 	}
 
 	@Test
@@ -236,4 +283,23 @@
 		assertTrue(register.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void numberRegisteredThroughTheScreensIsRefusedNextTime() {
+		String mobile = newMobile();
+		VerificationActivity verify = verification(openRegister(new Recorder()), mobile);
+		VerificationTwoActivity two = passwordScreen(verify, mobile);
+		two.passEdit.setText("abc123");
+		two.regist.performClick();
+		await(two::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+
+		// The account made through the screens is known to the server, so a fresh number screen
+		// refuses the same number and starts no code screen.
+		RegisterActivity again = openRegister(new Recorder());
+		type(again.mobileEdit, mobile);
+		again.next.performClick();
+		toast("该手机号已注册");
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
 }
